The Aike plugin tests repeat the same mechanics many times. Every event is picked apart with an inline map cast, the scan and sync rounds retype the call-then-wait sequence, the second meter's address is a bare literal typed twice, and the expected "scan found nothing" pair is spelled out in full twice. That noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as a list of behaviours and keep every check they make today. A scan result that comes back null should fail the assertion with a readable message instead of throwing.

The two tests exercise the plugin through the method channel and then inspect the list that the event channel fills. The mechanics behind each assertion are repetitive. Reading an event's name or payload means writing `((Map<?, ?>) events.get(1)).get("event")` or `.get("data")` inline. This happens twice in the scan test and twice more in the sync test, where the byte payload also needs a cast to `byte[]` on top. The casts take up more of each line than the thing being checked.

The scan test runs the same call-then-wait sequence twice. `startDiscovery` and `retryDiscovery` are each called with `callMethod(...).value`, the reply is asserted true, and `idleFor(4000)` lets the scan run out. The expected outcome of a scan that matches nothing, `Arrays.asList(event("onScanStarted", true), event("onScanFinished", null))`, is written out in full for both the U-KEY round and the 1800-filter round. The second meter's address, "00:11:22:33:44:02", appears once when it advertises and again in the expected device, with nothing tying the two together.

The sync test has its own repeated shape. It calls `startSync`, calls `meter.accept()` so the pending connection succeeds, then idles. It does this once with 12000 ms, asserting the reply is true, and once with 2000 ms after the stream is cancelled. A comment explains the ordering the first time, and the second round silently relies on the same ordering.

I want small static helpers at the bottom of the class, each doing one of these jobs. `nameOf` and `dataOf` read the "event" and "data" entries of an event map. `emptyScan` returns the started/finished-with-null pair. `scan` calls a discovery method, idles 4000 ms and returns the reply. `sync` calls `startSync`, accepts on the meter, idles for a given time and returns the reply. A constant `OTHER_MAC` sits next to `MAC` for the second meter. The comment about accept following the reply moves into the javadoc of `sync`, because that is now where the ordering lives.

I considered folding the whole third scan round into `scan` as well, but that round puts `close` between the discovery call and the idle. The point of that round is exactly that a second call arrives within the scan window. Hiding the close inside a helper parameter, or passing a callback, would bury the one thing that round tests. So that round keeps its explicit `callMethod`, `close` and `idleFor(4000)` and only uses `emptyScan()` for the expectation.

I also considered a builder for the `startSync` arguments. The map is built once and reused for all three `startSync` calls, including the one through `withoutBluetoothLe`, so there is no duplication to remove there. It stays as it is.

The helpers take the method arguments as plain `Object`, not a typed map. The tests currently pass `Collections.singletonMap(...)` (inferred as a map with string keys), a `HashMap<String, Object>` and `null` to `callMethod`. That suggests its argument parameter is loose, probably `Object` like a method call's arguments on the platform side. A narrower helper parameter could stop `singletonMap` from inferring a type `callMethod` accepts. The idle time in `sync` is an `int`, because `idleFor` is called with int literals today; if it takes a long, the int widens without trouble.

One check changes in form and gets sharper. The first scan's finish can carry either meter, so the test currently asserts `first.equals(device("AIKE-1", MAC)) || first.equals(device("AIKE-2", ...))`. I express this as `Arrays.asList(device("AIKE-1", MAC), device("AIKE-2", OTHER_MAC)).contains(first)`, keeping `String.valueOf(first)` as the message. `contains` calls `first.equals(element)` for a non-null `first`, so a match under the old expression is a match under the new one, and the accepted set stays the same. The difference is a null `first`. Today the old expression throws a NullPointerException on `first.equals`. Under the new lines, `contains(null)` is false, so the assertion fails with the message "null". That is a clearer failure for the very regression this test guards against, a scan that finds nothing when two meters advertise.

Take the U-KEY round as a concrete example. Today it reads `assertEquals(true, dart.callMethod(METHOD, "retryDiscovery", Collections.singletonMap("deviceName", "U-KEY")).value)`, then `idleFor(4000)`, then the spelled-out pair compared against `events.subList(2, 4)`. Under the new lines it is `assertEquals(true, scan(dart, "retryDiscovery", Collections.singletonMap("deviceName", "U-KEY")))` followed by `assertEquals(emptyScan(), events.subList(2, 4))`. The same method is called with the same map, the same 4000 ms pass, and the same two events are expected. `emptyScan` returns a `List<Object>` built by `Arrays.asList`, and list equality is element-wise, so comparing it with a `subList` behaves exactly as before.

For the sync test, the first round becomes `assertEquals(true, sync(dart, meter, args, 12000))`. This performs `callMethod(METHOD, "startSync", args).value`, then `meter.accept()`, then `idleFor(12000)`, in that order, and the reply asserted true is the one captured before accept. After the cancel, the second round becomes `sync(dart, meter, args, 2000)` with the reply ignored, as it is today. The write count, the unmodified bytes `{0x5A, 0x01}`, the `onConnectSuccess` event and the total of two events are still asserted unchanged. The `onDataRecived` name and the `answer` bytes are now read through `nameOf(events.get(1))` and `(byte[]) dataOf(events.get(1))`.

The imports stay as they are. `Map` is still needed for the helper casts and the args map, and `Arrays` is still needed for `emptyScan` and the two-device check. No static import clashes with the new names, since the statically imported members are `event`, `device`, `idleFor`, `PROPERTY_NOTIFY`, `PROPERTY_WRITE`, `assertArrayEquals`, `assertEquals` and `assertTrue`. The channel names and method names are untouched, and so is every assertion other than the null-safe device check. The tests pin the same plugin behaviour as before: a single device or null on finish, no CRC on the written bytes, and the misspelt data event name.

@@ -36,6 +36,7 @@
   static final String METHOD = "plugins.bririvo.com/bluetooth_aike_method";
   static final String EVENT = "plugins.bririvo.com/bluetooth_aike_event";
   static final String MAC = "00:11:22:33:44:01";
+  static final String OTHER_MAC = "00:11:22:33:44:02";
   static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
   static final String ACCESS = "0000fff1-0000-1000-8000-00805f9b34fb";
 
@@ -43,23 +44,21 @@
   public void scanFinishedReportsOnlyTheFirstDeviceOrNull() throws Exception {
     DartExecutor dart = BleMeter.startApp();
     new BleMeter(MAC, "AIKE-1").advertise(0x1808);
-    new BleMeter("00:11:22:33:44:02", "AIKE-2").advertise(0x1808);
+    new BleMeter(OTHER_MAC, "AIKE-2").advertise(0x1808);
     List<Object> events = dart.listen(EVENT, null);
-    assertEquals(true, dart.callMethod(METHOD, "startDiscovery", Collections.singletonMap("deviceName", "AIKE")).value);
-    idleFor(4000);
+    assertEquals(true, scan(dart, "startDiscovery", Collections.singletonMap("deviceName", "AIKE")));
     // Only two events: this version sends no onScanning for each device, just the start and the
     // finish.
     assertEquals(2, events.size());
     assertEquals(event("onScanStarted", true), events.get(0));
     // The shadow scanner hands its results over in no set order: either meter may come first.
-    Object first = ((Map<?, ?>) events.get(1)).get("data");
-    assertEquals("onScanFinished", ((Map<?, ?>) events.get(1)).get("event"));
-    assertTrue(String.valueOf(first), first.equals(device("AIKE-1", MAC)) || first.equals(device("AIKE-2", "00:11:22:33:44:02")));
+    Object first = dataOf(events.get(1));
+    assertEquals("onScanFinished", nameOf(events.get(1)));
+    assertTrue(String.valueOf(first), Arrays.asList(device("AIKE-1", MAC), device("AIKE-2", OTHER_MAC)).contains(first));
 
     // Neither advertised name matches "U-KEY", so the second finish carries null.
-    assertEquals(true, dart.callMethod(METHOD, "retryDiscovery", Collections.singletonMap("deviceName", "U-KEY")).value);
-    idleFor(4000);
-    assertEquals(Arrays.asList(event("onScanStarted", true), event("onScanFinished", null)), events.subList(2, 4));
+    assertEquals(true, scan(dart, "retryDiscovery", Collections.singletonMap("deviceName", "U-KEY")));
+    assertEquals(emptyScan(), events.subList(2, 4));
 
     // A short service UUID; the scan keeps its own filter when another call comes within the second.
     dart.callMethod(METHOD, "startDiscovery", Collections.singletonMap("uuids", new ArrayList<>(List.of("1800"))));
@@ -67,7 +66,7 @@
     // with null even though close follows at once.
     dart.callMethod(METHOD, "close", null);
     idleFor(4000);
-    assertEquals(Arrays.asList(event("onScanStarted", true), event("onScanFinished", null)), events.subList(4, 6));
+    assertEquals(emptyScan(), events.subList(4, 6));
   }
 
   @Test
@@ -86,11 +85,7 @@
     args.put("accessUUID", ACCESS);
     args.put("writeBytes", new byte[] {0x5A, 0x01});
     assertEquals(false, BleMeter.withoutBluetoothLe(dart, METHOD, "startSync", args));
-    assertEquals(true, dart.callMethod(METHOD, "startSync", args).value);
-    // accept lets the pending connection succeed; startSync has already replied true before this
-    // point.
-    meter.accept();
-    idleFor(12000);
+    assertEquals(true, sync(dart, meter, args, 12000));
     assertEquals("one write: the answer stops the rewrites", 1, meter.writes.size());
     // The bytes go out as given, with no CRC appended, unlike the com.bririvo.plugins Aike
     // plugin's 55aa450d90b7.
@@ -98,8 +93,8 @@
     assertEquals(event("onConnectSuccess", device("AIKE-1", MAC)), events.get(0));
     assertEquals(2, events.size());
     // This version names its data event "onDataRecived".
-    assertEquals("onDataRecived", ((Map<?, ?>) events.get(1)).get("event"));
-    assertArrayEquals(answer, (byte[]) ((Map<?, ?>) events.get(1)).get("data"));
+    assertEquals("onDataRecived", nameOf(events.get(1)));
+    assertArrayEquals(answer, (byte[]) dataOf(events.get(1)));
 
     // With no listener, the meter still gets the bytes.
     dart.callMethod(METHOD, "close", null);
@@ -107,9 +102,40 @@
     // writing do not depend on one.
     dart.cancel(EVENT, null);
     meter.writes.clear();
-    dart.callMethod(METHOD, "startSync", args);
-    meter.accept();
-    idleFor(2000);
+    sync(dart, meter, args, 2000);
     assertEquals(1, meter.writes.size());
   }
+
+  /** The name of an event as the event channel sent it. */
+  static Object nameOf(Object event) {
+    return ((Map<?, ?>) event).get("event");
+  }
+
+  /** The payload of an event as the event channel sent it. */
+  static Object dataOf(Object event) {
+    return ((Map<?, ?>) event).get("data");
+  }
+
+  /** The two events of a scan that matched no meter: the start, then a finish carrying null. */
+  static List<Object> emptyScan() {
+    return Arrays.asList(event("onScanStarted", true), event("onScanFinished", null));
+  }
+
+  /** Calls a scan method, lets the scan run its course and returns the method's reply. */
+  static Object scan(DartExecutor dart, String method, Object args) throws Exception {
+    Object reply = dart.callMethod(METHOD, method, args).value;
+    idleFor(4000);
+    return reply;
+  }
+
+  /**
+   * Calls startSync, then lets the meter accept the pending connection and idles for the given
+   * time. startSync has already replied before accept; that reply is returned.
+   */
+  static Object sync(DartExecutor dart, BleMeter meter, Object args, int millis) throws Exception {
+    Object reply = dart.callMethod(METHOD, "startSync", args).value;
+    meter.accept();
+    idleFor(millis);
+    return reply;
+  }
 }
